The registration test spells out the same user mobile number four times: twice where it is typed into the screen and twice where the server's stored OTP is looked up. The check that a refused number gets no OTP only means something if the number looked up is the one just typed. A slip in one copy would leave that check passing while proving nothing. Tidy the test so that the user number is stated once and the repeated field entry, OTP lookups and preference reads are gone. Every existing check must stay, in the same order.

The test makes two registration attempts on one screen, the first with a registered number the server does not know and the second with one it does. Both use the same user mobile, 9876500050. That literal stands in both calls to numbers and again in both reads of app.server.store().otps, so four separate strings have to agree for the test to mean what its comments say.

The weak spot is the refusal check. It asserts that the OTP map holds null for the user number, and a map also returns null for any key nobody has used. Suppose someone changes the typed user number to 9876500051 in the refused attempt and forgets the lookup. Under the present lines the assertNull still asks about 9876500050 and gets null even if the server has wrongly issued an OTP for 9876500051. The check passes and guards nothing. The accepted attempt is less exposed, since a mismatched key there gives a null otp, which should not match a real OTP in the comparisons that follow.

So the user number becomes one constant, USER_MOBILE, and both the typing and the lookup draw on it. With the same change made at the constant, the refused attempt types 9876500051 and the lookup asks for 9876500051, so an OTP issued too early makes the assertion fail as it should. With the value left as it is, both lookups ask for 9876500050 exactly as they do now.

A constant alone would still leave each call passing an argument that never varies. The only thing that differs between the attempts is the registered number, so I want the helper to take only that and fill in the user number itself. At that point the name numbers no longer fits, because the caller supplies one number and the helper's last act is to press the register button. I call it register. It is private, so no other class can be calling it, and both of its callers change along with it. Its comment has to say where the user number comes from and keep the warning that the reply arrives later.

The lookup gets its own small method, issuedOtp, which returns whatever the server holds for USER_MOBILE, or null when there is nothing. It must read the store afresh on each call, because the first read happens after the refusal and the second after the confirmation screen has opened. Holding the value in a field would break that. In the accepted attempt I keep the local otp variable, so that the static and the saved preference are both compared with a single reading of the store, as they are today.

Two lesser repetitions belong to the same tidy-up. Filling a field is a cast, a findViewById and a setText written out twice, which a type helper taking the field id covers. Reading a saved value is app.prefs().getString with the same fallback written out twice, which a saved helper taking the key covers. The keys otp and URL stay at the assertions, since they are what the assertions are about, and the fallback stays the same. The last two need the app rule, so issuedOtp and saved are instance methods, while register and type can stay static.

I considered splitting the scenario into one test for the refusal and another for the acceptance. That would remove the shared user number from one method, but it would repeat the preparation of the screen, and it would lose something the sequence shows: that the same screen accepts a good number after refusing a bad one. I also leave the two registered numbers as literals at their calls. Each is used once, and a name far from the call would not make it any safer.

No new case is needed, because this restructures a test and the behaviour it pins down is unchanged. What has to hold is that every assertion and wait survives in its present order: the toast text, the null OTP, the started activity, the OTP in the static, then the OTP and the URL in preferences. A useful check by hand is to point the refused attempt at the known registered number and see that the test fails, which it probably does at the wait for the toast.

@@ -28,17 +28,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PetroUserRegistrationActivityTest {
 
+    /**
+     * The user number typed in every attempt. The OTP lookups use it too, so they always ask about
+     * the number that was really typed.
+     */
+    private static final String USER_MOBILE = "9876500050";
+
     @Rule
     public AppServer app = new AppServer();
 
     /**
-     * Types both numbers and presses register. The reply comes later, so every caller waits on a
-     * toast or a started activity afterwards.
+     * Types the registered number and USER_MOBILE, then presses register. The reply comes later, so
+     * every caller waits on a toast or a started activity afterwards.
      */
-    private static void numbers(PetroUserRegistrationActivity screen, String registered, String user) {
-        ((EditText) screen.findViewById(R.id.edittext_registered_mobile)).setText(registered);
-        ((EditText) screen.findViewById(R.id.edittext_cust_user_mobile)).setText(user);
+    private static void register(PetroUserRegistrationActivity screen, String registered) {
+        type(screen, R.id.edittext_registered_mobile, registered);
+        type(screen, R.id.edittext_cust_user_mobile, USER_MOBILE);
         screen.findViewById(R.id.button_user_registration_register).performClick();
+    }
+
+    private static void type(PetroUserRegistrationActivity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** The OTP the server holds for USER_MOBILE at this moment, or null if it has issued none. */
+    private String issuedOtp() {
+        return app.server.store().otps.get(USER_MOBILE);
+    }
+
+    /** The value saved in preferences under the key. */
+    private String saved(String key) {
+        return app.prefs().getString(key, "");
     }
 
     @Test
@@ -61,19 +81,19 @@
         assertEquals(AnyMartData.URL, AnyMartKukadiAgencyData.URL);
 
         // A number the server does not know is refused.
-        numbers(screen, "9800099999", "9876500050");
+        register(screen, "9800099999");
         waitFor(() -> "Please enter correct data".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal must happen before any OTP is issued for the user number.
-        assertNull(app.server.store().otps.get("9876500050"));
+        assertNull(issuedOtp());
 
-        numbers(screen, "9876500001", "9876500050");
+        register(screen, "9876500001");
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         next(screen, ConfirmOTPActivity.class);
-        String otp = app.server.store().otps.get("9876500050");
+        String otp = issuedOtp();
         assertEquals(otp, AnyMartData.OTP_INPUT);
         // The OTP and URL are also saved in preferences, so they survive when the statics are lost
         // again.
-        assertEquals(otp, app.prefs().getString("otp", ""));
-        assertEquals(AnyMartData.URL, app.prefs().getString("URL", ""));
+        assertEquals(otp, saved("otp"));
+        assertEquals(AnyMartData.URL, saved("URL"));
     }
 }
